The photo list takes its choice of whether rows offer a delete button when it is created, and there is no supported way to change it afterwards. A screen that locks or unlocks its photos while open needs rows already on display to lose or regain the button straight away, without reloading their photos. Existing screens must behave as they do now.

The constructor copies `type` into a public field, and the full bind compares it with 1 to choose between `VISIBLE` and `GONE` for `deleteButton`. Nothing connects a later change of that field to the rows already bound. If a screen builds the adapter with 1 and then assigns 2, a row on display keeps its button until something happens to bind it again, while a row bound afterwards has none. The list can end up half locked. The transaction screen creates its adapter with type 1, so it is a natural candidate for locking its photos later.

The obvious workaround is to assign the field and call `notifyDataSetChanged`. That sends every visible row through the full bind, which after the button check goes on to build the photo's path in storage and probably loads the image again, possibly over the network. That is a lot of work, and perhaps a flicker, for a button. Building a second adapter has the same cost. RecyclerView already offers change payloads for this situation, so I prefer a `setType` method that stores the value and announces a change to all rows with a private marker object.

The visibility check moves into `bindDeleteButton`, so the full bind and the light one share a single rule. The payload version of `onBindViewHolder` uses the light path only when there is at least one payload and every one of them is the marker. An empty list, which is what an ordinary bind gets, goes to `super` and from there to the full bind. A payload of some other kind also falls back to the full bind, as it does today, so a marker merged with a foreign payload cannot hide a wider refresh.

Take three visible rows and a type going from 1 to 2. At present, assigning the field leaves all three buttons `VISIBLE`. With `setType(2)`, the range from 0 with a count of 3 is announced, each row is bound with the marker, and each button becomes `GONE` while the rest of the row is left alone. Going back with `setType(1)` shows them again. Calling `setType(1)` on an adapter that already holds 1 returns early and announces nothing. Any value other than 1 still means no button, so moving from 2 to 3 only repeats `GONE`.

The constructor and the public `type` field keep their form, so present callers compile and get the same rows; writing to the field directly still refreshes nothing, which the new method's comment says. Like any adapter notification, the call belongs on the main thread. A test should pin down that a marker-only bind changes the button and leaves the thumbnail untouched, that an empty or mixed payload list gives a full bind, and that setting the same type sends no notification.

@@ -45,12 +45,28 @@
      * screen's list.
      */
     public int mode;
+    /**
+     * Change payload for rows where only the delete button has to be bound again.
+     */
+    private static final Object DELETE_BUTTON = new Object();
 
     public PhotoAdapter(Context context, List<String> paths, int type, int mode){
         this.paths = paths;
         this.context = context;
         this.type = type;
         this.mode = mode;
+    }
+
+    /**
+     * Changes the type and updates the delete button of the rows on display without loading their
+     * photos again. Writing to the field directly does not refresh any row.
+     */
+    public void setType(int type){
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON);
     }
 
     @Override
@@ -65,12 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            deleteButtonOnly &= payload == DELETE_BUTTON;
+        }
+        if(deleteButtonOnly){
+            bindDeleteButton(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(PhotoHolder holder) {
+        holder.deleteButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        if(type == 1){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder);
 
         StringBuilder builder = new StringBuilder();
         // PhotoDeleteListener, PhotoPreviewListener and PhotoTarget build the same 1Acme/APDOL/
